The SMS code screen forgets its state whenever its view is created again, for example on rotation. The typed code is wiped, the next resend date goes back to the one the screen was opened with, even if the ViewModel has moved on to a later one, and an error on display can vanish although the user has typed nothing.

The code, the resend date and the error should survive for as long as the screen's ViewModel does, including on return from another screen. A freshly opened screen must still start empty, and typing must still clear the error.

The trouble starts in onViewCreated. Each time a view is created it writes an empty string into viewModel.code, copies args.model.phone into viewModel.phone, copies args.model.nextResendDate into viewModel.nextResendDate, and then restarts the countdown. That is right for the first view of a newly opened screen. It is wrong for every later view, because the ViewModel comes from viewModels() and outlives the view, so those assignments overwrite live state with opening values.

The arguments are a snapshot taken when the screen was opened, and they never change afterwards. The ViewModel's nextResendDate is mutable, and it probably moves forward when the user asks for another code. After that the argument is stale, and copying it in again makes the countdown run against a date that no longer applies. The phone is the harmless one of the three, since rewriting it most likely gives the same value.

Take a screen opened with a resend date of 12:00:00. The user requests a new code, the ViewModel now holds 12:01:00, the user types "12" and rotates the phone at 12:00:10. With the present lines code becomes "" and nextResendDate becomes 12:00:00, which has already passed, so the countdown restarts against an expired date. With the new lines neither value is touched: code is still "12", the date is still 12:01:00, and the countdown restarts with fifty seconds left.

The error has a related but separate cause. The second text watcher calls viewModel.clearError() from onTextChanged without asking who changed the text. When a view is rebuilt, Android puts the saved text back into the field and data binding writes the ViewModel's code into it. Either one is a text change, so either one can wipe the error. If I only stopped the reseeding, the code would survive rotation, and refilling the field with it would still clear the message beside it. Both causes need fixing for the screen to come back as it was.

For the seeding I need to know whether this particular ViewModel has already received the arguments. A plain field on the fragment cannot tell me, because rotation creates a new fragment instance and the field would start over at false. Testing savedInstanceState for null is tempting but answers another question: after process death the bundle is present while the ViewModel is brand new, and skipping the seeding there would leave it without a phone number.

What I want is a marker that lives exactly as long as the ViewModel it describes. A very small second ViewModel, SeedState, obtained through the same viewModels() delegate in the same fragment, has that lifetime by construction: both are kept together across rotation and both are gone together after process death. The flag would sit just as well inside AuthCodeInputViewModel, but the seeding is the fragment's job, and keeping the marker next to it leaves that class alone. SeedState has to be internal and not private, because the default factory creates it by reflection and needs to reach its class and constructor.

Inferring the state from the ViewModel's own values is the other option, say by treating an empty code as not yet seeded. That breaks as soon as the user deletes everything they typed after requesting a new code: the code is empty, the date is newer than the argument, and the screen would go back to the old date. An explicit flag has no such ambiguous case.

For the error I considered adding the clearing watcher later, once the field is filled. That would place it behind the listener data binding installs for the field, so clearError() would run after the ViewModel had seen the new text and not before. If the ViewModel reacts to the text at once, the order could matter. I prefer to leave the watcher where it is registered and give it a condition, isCodeFieldFilled, so ordinary typing goes through the same sequence as today.

That flag flips in onViewStateRestored, which runs after the field's saved state has been put back. Before flipping it I call binding.executePendingBindings(), so the bound code is written while the flag is still false instead of at a later moment when it would look like typing. The flag is set back to false in onCreateView, because a fragment returning from the back stack keeps its instance and its fields but gets a new view. Without that reset the second view would begin with the flag already true.

One point still has to be checked on a device. If the formatter alters the text that the binding writes, field and ViewModel may differ for a moment, and the binding could write again once the view has started. That needs the formatter to change text it has already formatted, which I consider unlikely, but a code of full length with an error on display is the case to try.

The countdown restart stays unconditional, and so does showing the keyboard. With a correct nextResendDate, restarting for each view is harmless, and I would rather not rely on how the ViewModel's timer behaves while there is no view. After process death the marker is new as well, so the screen is seeded from its arguments just as it is now; preserving the code and the date through that is a different matter, which I leave aside.

One visible consequence goes beyond rotation. If the user goes on to a full destination and then returns to this same screen, the typed code is still there, where today it is emptied. I think that is what people expect, since they can correct one digit instead of starting over, and opening the screen anew still gives an empty field because it comes with a new ViewModel. The comments that describe a reset on each view creation and an error cleared on every change stop being true, so they have to be reworded too.

A test should launch the fragment with a known date, set a later nextResendDate and a partial code, recreate it, and find both unchanged. A second should put an error in place, recreate, check that the error is still there, then type one character and check that it is gone. A third should open the screen fresh and find an empty code with the phone and date from the arguments. Recreating twice in a row is worth including, since it shows that the marker survives more than a single rotation.

@@ -4,8 +4,10 @@
  * data-bound to AuthCodeInputViewModel, and two text watchers on the code field both run on every
  * edit: one formats the input, the other clears the ViewModel's error. onCreateView binds views
  * and registers observers tied to the view lifecycle. onViewCreated then seeds the ViewModel from
- * the arguments and restarts the resend countdown. Observed events lead to the launch screen, the
- * phone-blocked dialog, or the shared error dialog below.
+ * the arguments, once in the ViewModel's lifetime, and restarts the resend countdown.
+ * onViewStateRestored finishes filling the code field, and only later changes to it clear the
+ * error. The code, the resend date and the error therefore survive a new view. Observed events
+ * lead to the launch screen, the phone-blocked dialog, or the shared error dialog below.
  */
 package su.galrivex.cargoes.hansolofranchise.auth.fragment
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,25 +39,35 @@
     private lateinit var binding: FragmentAuthCodeInputBinding
     private val viewModel: AuthCodeInputViewModel by viewModels()
     private val args: AuthCodeInputFragmentArgs by navArgs()
+    private val seedState: SeedState by viewModels()
+
+    // False while a new view is being filled with the text it had before. Changes to the code field
+    // made in that time do not come from the user.
+    private var isCodeFieldFilled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         showActionBar()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_auth_code_input, container, false)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
+        // The fragment instance can outlive its view, so the flag has to start over with each view.
+        isCodeFieldFilled = false
 
         // The fallback of 4 applies only when the fragment has no context. With a length of 4, the
         // hint becomes four dashes.
         val codeLength = context?.resources?.getInteger(R.integer.smsCodeLength) ?: 4
         binding.codeInput.hint = "—".repeat(codeLength)
         binding.codeInput.addTextChangedListener(CodeMoStyleFormattingTextWatcher(binding.codeInput))
-        // This watcher is added after the formatter, so any error is cleared on every change to
-        // the field, including changes the formatter makes.
+        // This watcher is added after the formatter. Once the field is filled, any error is cleared
+        // on every change to it, including changes the formatter makes. Filling the field itself
+        // must not clear an error that was on display before the view was created again.
         binding.codeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.clearError()
+                if (isCodeFieldFilled) {
+                    viewModel.clearError()
+                }
             }
         })
 
@@ -64,13 +77,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The code is reset on each view creation. Phone and nextResendDate are assigned before
-        // restartRequestCountDownTimer is called.
+        // Phone and nextResendDate have to be in place before restartRequestCountDownTimer is
+        // called. The countdown is restarted for each view, from the date the ViewModel holds.
+        seedViewModelOnce()
+        viewModel.restartRequestCountDownTimer()
+        binding.codeInput.showSoftKeyboard()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its saved text back by now. The pending bindings are run here so that the
+        // ViewModel's code is written to the field before changes start to count as typing.
+        binding.executePendingBindings()
+        isCodeFieldFilled = true
+    }
+
+    /**
+     * Copies the navigation arguments into the ViewModel the first time a view is created for it.
+     * The arguments keep the values the screen was opened with, so copying them again would wipe
+     * the typed code and bring back an outdated resend date.
+     */
+    private fun seedViewModelOnce() {
+        if (seedState.isSeeded) return
         viewModel.code.value = ""
         viewModel.phone = args.model.phone
         viewModel.nextResendDate = args.model.nextResendDate
-        viewModel.restartRequestCountDownTimer()
-        binding.codeInput.showSoftKeyboard()
+        seedState.isSeeded = true
     }
 
     private fun setupObservables() {
@@ -100,6 +132,15 @@
             AuthCodeInputFragmentDirections.actionAuthCodeInputFragmentToErrorPhoneBlockedFragment(phone)
         )
     }
+
+    /**
+     * Remembers whether the fragment's AuthCodeInputViewModel has received the arguments. It is a
+     * ViewModel of the same fragment, so both are kept and dropped together. It is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class SeedState : ViewModel() {
+        var isSeeded = false
+    }
 }
 
 /**
